The category screen's brand grid only ever shows the first 200 brands. The brand load asks for one page of 200 and never looks further, so any brand beyond that can't be reached from this screen. The grid should list the whole brand catalogue, with a sensible upper bound so a misbehaving server cannot keep it loading forever. The first page should still appear as quickly as it does today.

Brands and sub-categories share one grid. A slow response from an earlier brand or sub-category load must no longer overwrite the grid after the user has picked something else.

Today `loadBrands` makes a single call, `getBrandPage(1, 200)`. Its observer turns every returned `Brand` into a `GoodsCategory` and hands that list to `view.showSubCategories`, then sets the banner from the `picUrl` argument. The comment above the call says it plainly: only page 1 with size 200 is requested and no further pages are fetched. Any catalogue larger than one page is cut off. Nothing the view can do reaches the rest.

The data layer already takes a page number, so the gap is only in the presenter. It needs to keep asking for pages until the server has nothing more. I don't want to rely on a total count on `BrandList`, because the presenter only reads `getBrandList()` from it and I shouldn't assume anything else is there. The usual signal that needs nothing more is a short page. If a page brings back fewer items than were asked for, it was the last one. So I count the brands each page delivers. If that count is at least the page size, I request the next page; otherwise I stop.

Without a bound, a server that ignores the size or keeps returning full pages would loop forever. I add a page cap as a constant, 10 pages. With the page size kept at 200, that allows up to 2000 brands per load. The page size moves into a constant as well, still 200, so the first request is byte for byte what it is now.

For the structure, `loadBrands` becomes a thin entry point. It starts a new load and calls a private `loadBrandPage(page, picUrl, collected, requestId)`. That method holds the observer that used to live in `loadBrands`: the same `RemoteDataObserver(view)`, the same `onSubscribe` handing its disposable to `addDisposable`. Each page therefore stays tied to the presenter's lifecycle just as the single request was. When a page is full, the observer calls `loadBrandPage` again with `page + 1` and the same accumulating list. I considered merging all pages into one reactive stream. That would mean reaching for operators the file doesn't use yet, and the recursive call keeps the code in the file's existing style.

The conversion from `Brand` to `GoodsCategory` moves into a small static helper. The loop body no longer builds its own list; it appends to the shared one. The comment that brand ids end up where category ids go still applies, so it moves with the conversion.

I also have to decide when to show the data: after the last page, or after every page. Waiting for the last page has a real cost. `RemoteDataObserver` presumably handles errors itself, and I don't want to override its error path without knowing its shape. If page 3 failed, the user would see nothing at all, where today they at least get the first 200. Showing after every page avoids that. Page 1 shows up exactly as fast as now, and later pages grow the grid. A failure partway leaves whatever had arrived.

Because the list keeps growing, I pass the view a fresh `ArrayList` copy each time rather than the accumulating list. The view, or an adapter behind it, probably keeps the reference it receives. Appending to that same list later, outside any notify call, would be the sort of thing adapters dislike.

The banner is only set on page 1. Setting the same `picUrl` again per page would be pointless work. If a later page comes back empty, which happens when the total is an exact multiple of 200, I skip `showSubCategories` for it. The view would otherwise be told the same list twice. Page 1 always shows, even when empty. That keeps today's behaviour of an empty grid plus banner for a store with no brands.

Chaining pages brings a problem the single request mostly hid: staleness. `loadSubCategories` writes into the same grid through `showSubCategories`. Suppose the user taps the brand entry and then quickly picks a real root category. Brand pages would keep arriving and overwrite the sub-categories. With several pages in flight that window is now much longer. So I add one counter field, `gridRequestId`. Both `loadBrands` and `loadSubCategories` bump it and capture the new value. Every `onNext` for those loads compares its captured value against the field and returns early if a newer load has started. A brand chain that finds itself superseded also stops requesting further pages, since the next-page call sits after that check.

Guarding `loadSubCategories` the same way is a small extension of the same idea. Its responses racing each other or racing brand pages is the same bug. The fix costs four lines, and leaving it out would make the guard only half work. Callers will notice one thing: a response for a category the user has already moved away from no longer repaints the grid or the banner. I think that is what they want.

I'm assuming the counter is touched only on one thread. `loadBrands` and `loadSubCategories` are called from the fragment and activities, and `onNext` probably runs on the main thread because the data layer likely observes there. If that turned out not to hold, the field would need to be volatile. That still has to be checked in the data layer, but nothing in this file switches threads.

Two examples, with 450 brands on the server. Today: one request, page 1 with size 200, grid shows 200, banner set, done. The other 250 brands never appear. With the change: page 1 returns 200, the grid shows 200, the banner is set, and 200 is at least 200 while page 1 is below 10, so page 2 is requested. Page 2 returns 200, the grid shows 400, and page 3 is requested. Page 3 returns 50, the grid shows 450, and since 50 is below 200 the chain ends. With exactly 200 brands: page 1 shows 200 and asks for page 2. Page 2 returns nothing, so nothing more is shown and the chain ends.

Nothing outside the class has to change. The constructor, `loadBrands(String)` and `loadSubCategories(long)` keep their signatures, so the fragment, the activity and the detail activity compile as they do. The class comment gets a sentence about paging and one about older loads being ignored. The old "only one page" comment goes away because it would become false.

A test should pin down several things with a fake data source returning pages of chosen sizes. Page size 200 is requested starting at page 1. Full pages lead to the next page and a short one stops the chain. The cap stops requests after page 10 even when every page is full. The banner is set exactly once, and an empty page after page 1 doesn't trigger another show. Calling `loadSubCategories` while brand pages are pending should result in no further brand show calls and no further brand page requests. Finally, an earlier `loadSubCategories` response arriving after a later one should be ignored.

@@ -3,6 +3,8 @@
  * a RemoteDataObserver built with the view and passes its Disposable to addDisposable. It then
  * casts the emitted object to the expected entity and calls one or two show methods. Brands are
  * converted into GoodsCategory items so the view can show them in the same grid as sub-categories.
+ * Brands are fetched page by page until a short page arrives, and the grid grows as pages come in.
+ * Responses of a brand or sub-category load that a newer one has replaced are ignored.
  */
 package com.evnerel.cosmetic.feature.category;
 
@@ -23,7 +25,14 @@
 import java.util.ArrayList;
 
 public class CategoryPresenter extends BaseFragmentPresenter<CategoryContract.View> implements CategoryContract.Presenter {
+    // Brands are requested in pages of this size until a page comes back shorter.
+    private static final int BRAND_PAGE_SIZE = 200;
+    // Upper bound on brand pages per load, in case every page comes back full.
+    private static final int MAX_BRAND_PAGES = 10;
+
     private DataManager dataManager = DataManager.getInstance();
+    // Identifies the newest load of the shared grid; older responses are dropped.
+    private int gridRequestId = 0;
 
     public CategoryPresenter(CategoryContract.View view) {
         super(view);
@@ -55,11 +64,21 @@
 
     @Override
     public void loadBrands(String picUrl) {
-        // Only one page is requested, page 1 with size 200; no further brand pages are fetched.
-        dataManager.getBrandPage(1, 200)
+        // Brand pages are fetched one after another, starting with page 1.
+        int requestId = ++gridRequestId;
+        loadBrandPage(1, picUrl, new ArrayList<>(), requestId);
+    }
+
+    private void loadBrandPage(int page, String picUrl, ArrayList<GoodsCategory> collected,
+                               int requestId) {
+        dataManager.getBrandPage(page, BRAND_PAGE_SIZE)
                 .subscribe(new RemoteDataObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != gridRequestId) {
+                            // A newer brand or sub-category load owns the grid now.
+                            return;
+                        }
                         onBrandsLoaded((BrandList) o);
                     }
 
@@ -69,31 +88,49 @@
                     }
 
                     void onBrandsLoaded(BrandList brands) {
-                        ArrayList<GoodsCategory> goodsCategories = new ArrayList<>();
+                        int received = 0;
                         for (Brand brand : brands.getBrandList()) {
-                            GoodsCategory goodsCategory = new GoodsCategory();
-                            // Each brand becomes a GoodsCategory holding the brand id, its detail
-                            // picture as icon and its name. A later click therefore passes a brand
-                            // id where a category id would go.
-                            goodsCategory.setId(brand.getId());
-                            goodsCategory.setIconUrl(brand.getDetailPicurl());
-                            goodsCategory.setName(brand.getName());
-                            goodsCategories.add(goodsCategory);
+                            collected.add(toGoodsCategory(brand));
+                            received++;
                         }
-                        view.showSubCategories(goodsCategories);
-                        // The banner uses the root picture URL captured from the loadBrands
-                        // argument.
-                        view.showRootPicture(picUrl);
+                        if (page == 1 || received > 0) {
+                            // The view gets a copy so later pages do not change the list it holds.
+                            view.showSubCategories(new ArrayList<>(collected));
+                        }
+                        if (page == 1) {
+                            // The banner uses the root picture URL captured from the loadBrands
+                            // argument and is set once per load.
+                            view.showRootPicture(picUrl);
+                        }
+                        if (received >= BRAND_PAGE_SIZE && page < MAX_BRAND_PAGES) {
+                            loadBrandPage(page + 1, picUrl, collected, requestId);
+                        }
                     }
                 });
     }
 
+    private static GoodsCategory toGoodsCategory(Brand brand) {
+        GoodsCategory goodsCategory = new GoodsCategory();
+        // Each brand becomes a GoodsCategory holding the brand id, its detail picture as icon and
+        // its name. A later click therefore passes a brand id where a category id would go.
+        goodsCategory.setId(brand.getId());
+        goodsCategory.setIconUrl(brand.getDetailPicurl());
+        goodsCategory.setName(brand.getName());
+        return goodsCategory;
+    }
+
     @Override
     public void loadSubCategories(long id) {
+        // Sub-categories share the grid with brands, so this supersedes any brand pages or
+        // sub-category responses still on their way.
+        int requestId = ++gridRequestId;
         dataManager.getGoodsCategoryById(id)
                 .subscribe(new RemoteDataObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != gridRequestId) {
+                            return;
+                        }
                         onSubCategoriesLoaded((GoodsCategoryAll) o);
                     }
 
